Tapping an episode sometimes records no position for it. The listener takes the episode's index only from the tapped row's holder. When the holder is detached, or was bound by an adapter that has since been replaced, the stored index is -1, even though the episode is plainly in the list that was passed in. An adapter position that does not line up with the list is stored without any check. The index should always be the episode's real position in the episode list, and -1 only when the episode is not in the list.

In mode 0 the listener gets the adapter, the tapped episode, the whole episode list and the row's view holder. The adapter creates it with its own row holder and mode 0. After storing the episode id and the list on the activity, it works out `activity.episodeIndex` from the holder alone. It starts with `index = -1` and overwrites it only when four things hold. The holder has a `bindingAdapter` and an `ownerRecyclerView`. That RecyclerView currently has an adapter. `getAdapterPositionInRecyclerView(holder)` returns something other than -1. And the binding adapter is the same object as the current one.

The existing comment describes the gap: "a holder bound by an adapter that has since been replaced yields -1 even if the holder reports a position." The listener already holds the list that the index is meant to point into. So a -1 in those cases is an avoidable loss. The episode is right there in `episodes`, and the activity is simply told it does not know where.

The reverse case is also unchecked. When the holder path does produce a position, nothing confirms that `episodes` holds the tapped episode at that position. If the adapter's rows ever stop matching the list one to one, for example because of a header row or a list that changed between binding and tapping, the activity probably ends up with an index that names a different episode than `episodeId`. Anything that uses the index for neighbouring episodes would then start from the wrong place.

What I want is an index that always means "position of this episode in `activity.seriesEpisodes`". The holder's position stays a fast, usually correct hint. It is accepted only when it falls inside the list and the entry there is the tapped episode. Otherwise the list is searched, and -1 is left only when the episode cannot be found at all.

I move the resolution out of `onClick` into small static helpers at the end of the class. `resolveEpisodeIndex` takes the holder, the list and the episode. `adapterPositionOf` keeps the existing holder logic unchanged: the same null checks, the same call to `getAdapterPositionInRecyclerView` only once the current adapter is non-null, and the same identity check against `bindingAdapter`. `indexById` scans the list. `isSameEpisode` decides what counts as the same episode. In `onClick` the eleven-line block becomes one assignment, and its comment is rewritten to match the new meaning. A private `NO_INDEX` constant holds the -1 so the helpers say what the value means. The stored value is still the same -1 the activity sees today.

Matching is by id, not by reference. The episode and the list come from the same adapter call and will usually be identical objects. But the id is what the listener writes to `activity.episodeId` and what goes into the stream path, so it is the identity that matters to the activity. I do not know the declared type of `id`. It is concatenated into a string and assigned straight to the activity, so it could be a number or a string. `Objects.equals` handles both: a primitive is boxed on the way in and compared by value. That needs `java.util.Objects` imported next to `java.util.List`. `isSameEpisode` also returns false for a null entry in the list, so a sparse list cannot throw during the scan.

I considered dropping the holder path and always using `episodes.indexOf(episode)`. That is simpler. But it depends on `EpisodeItem`'s own equality, which I have no reason to trust to be id-based, and it throws away a position that is correct in the common case for free. I also considered keeping the holder result unchecked and only falling back when it is -1. That fixes the detached case but leaves a mismatched position stored silently. The check costs one `get` and one comparison.

With duplicate ids, the holder's position wins when it points at a matching entry. Otherwise the first match in list order is used, which is deterministic and agrees with `episodeId` either way. A position outside the list, either negative or at or beyond `size()`, is treated like no position at all, so `episodes.get` can never go out of bounds. If `episodes` is null, `resolveEpisodeIndex` returns -1 without touching it. The old code never read the list, so this keeps a null list from becoming a new crash. The holder is still dereferenced just as it was before, so a null holder behaves as it does today.

Take a list of three episodes with ids 101, 102 and 103, and a tap on 102. If the row is attached to its own adapter at position 1, today's code stores 1. The new code sees that entry 1 has id 102 and also stores 1. If the row was bound by an adapter that has since been replaced, today's code stores -1 even though the holder reports a position. The new code rejects the holder path, scans the list, and stores 1.

Now suppose the same tap reports adapter position 2, as it would if the rows were shifted by one. Today 2 is stored while `episodeId` is 102, so the index names episode 103. Under the new code, entry 2 has id 103, the check fails, the scan finds 102 at index 1, and 1 is stored. An episode missing from the list entirely still gives -1, as before.

Nothing else in the click path changes. The debounce, `saveProgress` running before `episodeId` is overwritten, the list assignment, `notifyDataSetChanged`, the stream URL and `playUrl` stay in the same order. `activity.seriesEpisodes` is still set before the index is computed, so the index refers to the list the activity now holds. The track-selection branch is untouched.

The class header says mode 0 "records the episode and its position". I reword it to say the position is its index in the episode list, taken from the holder when it matches and otherwise looked up by id, so the header describes the new behaviour.

A test should pin down four things. An attached holder whose position matches gives that position. A holder whose `bindingAdapter` differs from the RecyclerView's current adapter still gives the episode's list index. A holder position that points at a different id is corrected to the real index. An episode absent from the list gives -1. Two more cases are worth covering: a holder position equal to `episodes.size()`, which must fall back rather than throw, and a list with two entries sharing an id, where the holder-confirmed index should be returned.

@@ -1,7 +1,8 @@
 /*
  * Click listener with two roles chosen by mode. Mode 0 plays an episode from a MediaAdapter list
- * in PlayerActivity: it debounces taps, saves progress, records the episode and its position,
- * builds the stream URL and starts playback. Any other mode applies a track choice from a
+ * in PlayerActivity: it debounces taps, saves progress, records the episode and its index in the
+ * episode list (taken from the holder when that position matches the episode, otherwise looked
+ * up by id), builds the stream URL and starts playback. Any other mode applies a track choice from a
  * TrackSelectionAdapter. It overrides the player's track settings with the single chosen track,
  * updates the quality label for selector mode 0, and closes the settings popup. The four Object
  * fields are cast per mode, so the creator must pass matching types.
@@ -21,6 +22,7 @@
 import controls.TrackSelectionAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import player.PlayerHandle;
 import player.PlayerImpl;
@@ -36,6 +38,9 @@
     public final Object item;
     public final Object list;
     public final Object holder;
+
+    // Value stored in PlayerActivity.episodeIndex when the episode cannot be located.
+    private static final int NO_INDEX = -1;
 
     public ItemClickListener2(RecyclerView.Adapter owner, Object item, Object list, Object holder, int mode) {
         this.mode = mode;
@@ -66,20 +71,11 @@
                 activity.saveProgress();
                 activity.episodeId = episode.id;
                 activity.seriesEpisodes = episodes;
-                // The index stays -1 unless the holder is attached to a RecyclerView whose current
-                // adapter is the one that bound it. For example, a holder bound by an adapter that
-                // has since been replaced yields -1 even if the holder reports a position.
-                int index = -1;
-                if (holder.bindingAdapter != null && holder.ownerRecyclerView != null) {
-                    RecyclerView.Adapter rv = holder.ownerRecyclerView.getAdapter();
-                    if (rv != null) {
-                        int pos = holder.ownerRecyclerView.getAdapterPositionInRecyclerView(holder);
-                        if (pos != -1 && holder.bindingAdapter == rv) {
-                            index = pos;
-                        }
-                    }
-                }
-                activity.episodeIndex = index;
+                // The index is the episode's position in episodes. The holder's adapter position
+                // is used when it points at this same episode; otherwise the list is searched by
+                // id, so a detached or stale holder no longer leaves the index at -1. It is -1
+                // only when the episode is not in the list.
+                activity.episodeIndex = resolveEpisodeIndex(holder, episodes, episode);
                 // Every row is rebound so each can reflect the new episodeId.
                 mediaAdapter.notifyDataSetChanged();
                 // The credentials are escaped with Uri.encode, so characters such as '/' or '?'
@@ -125,4 +121,55 @@
                 }
         }
     }
+
+    /*
+     * Returns the index of episode within episodes. The holder's adapter position is trusted only
+     * when it lies inside the list and the entry there has the same id; otherwise the list is
+     * scanned for the first entry with a matching id. NO_INDEX is returned when neither works.
+     */
+    private static int resolveEpisodeIndex(RecyclerView.ViewHolder holder, List<EpisodeItem> episodes, EpisodeItem episode) {
+        if (episodes == null) {
+            return NO_INDEX;
+        }
+        int position = adapterPositionOf(holder);
+        if (position >= 0 && position < episodes.size() && isSameEpisode(episodes.get(position), episode)) {
+            return position;
+        }
+        return indexById(episodes, episode);
+    }
+
+    // The holder's position in its RecyclerView, or NO_INDEX unless the holder is attached to a
+    // RecyclerView whose current adapter is the one that bound it.
+    private static int adapterPositionOf(RecyclerView.ViewHolder holder) {
+        if (holder.bindingAdapter == null || holder.ownerRecyclerView == null) {
+            return NO_INDEX;
+        }
+        RecyclerView.Adapter rv = holder.ownerRecyclerView.getAdapter();
+        if (rv == null) {
+            return NO_INDEX;
+        }
+        int pos = holder.ownerRecyclerView.getAdapterPositionInRecyclerView(holder);
+        if (pos != -1 && holder.bindingAdapter == rv) {
+            return pos;
+        }
+        return NO_INDEX;
+    }
+
+    // The first index in episodes whose entry has the same id as episode, or NO_INDEX.
+    private static int indexById(List<EpisodeItem> episodes, EpisodeItem episode) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (isSameEpisode(episodes.get(i), episode)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    // Episodes are the same when they carry the same id; a missing list entry never matches.
+    private static boolean isSameEpisode(EpisodeItem candidate, EpisodeItem episode) {
+        if (candidate == null) {
+            return false;
+        }
+        return candidate == episode || Objects.equals(candidate.id, episode.id);
+    }
 }
